The grammar tip is a long Hindi passage with English words mixed in, shown at whatever text size the layout fixes. Readers on small screens, or who find Devanagari hard to read small, cannot make it bigger, and readers who want more on screen cannot make it smaller. Add a way, from the screen's options menu, to grow or shrink the passage's text within sensible limits. The chosen size should survive the activity being recreated, for example on rotation, so the reader does not lose it mid-read. The passage itself and how it opens by default stay as they are.

Today `onCreate` calls the superclass, inflates `R.layout.englishgrammar`, looks up `textViewenglishgrammar` into `grammarTextView` and sets the long literal passage on it. Nothing in the class touches how the text looks, so its size is whatever the layout declares. The class comment says the activity holds no state beyond the view reference, which is accurate, and is also why nothing a reader might adjust could survive a rotation.

The job of this screen is to be read, and the passage is long. It is mostly Devanagari, whose matras and conjuncts get cramped at small sizes. A reading-size control fits this screen's purpose directly. The activity is a plain `Activity` with no other controls, so the options menu is the natural, layout-free place to put it. I add two items, "A+" and "A-", through `onCreateOptionsMenu` with `menu.add`, using int ids declared as constants. Whether the menu shows as an action bar overflow or a hardware-menu panel probably depends on the theme set in the manifest. I do not change that.

I keep the size in sp rather than px. Bounds expressed in sp mean the same on every density, and `setTextSize(TypedValue.COMPLEX_UNIT_SP, …)` honours the user's system font scale. To step from the current size, I read `grammarTextView.getTextSize()`, which is in px, and divide by `getResources().getDisplayMetrics().scaledDensity`. That gives the size in sp, and I round it to a whole number before adding or subtracting the step. Without the rounding, a fractional px value could let repeated steps drift off whole sizes. The new value is clamped between `MIN_TEXT_SIZE_SP` (12) and `MAX_TEXT_SIZE_SP` (32) with a step of `TEXT_SIZE_STEP_SP` (2). For example, if the layout renders the text at 18sp, one "A+" gives 20 and three more give 26. At 32, "A+" keeps it at 32. From 13, "A-" clamps to 12 rather than going to 11. Items the activity does not own fall through to `super.onOptionsItemSelected`.

To survive recreation, the chosen size lives in a private field, `textSizeSp`. A value of 0 means the reader has not picked a size, and the layout's own size is in force. `onSaveInstanceState` calls the superclass and then stores the field under a private key. In `onCreate`, after the view lookup, I read the key back when `savedInstanceState` is non-null, defaulting to 0. I apply it only if it is positive. So on a fresh launch, or after a rotation where the reader changed nothing, the screen looks exactly as it does now, because the layout's size is never overridden. A reader who bumped the text to 22sp and then rotates gets 22sp again instead of the layout default.

I considered simply computing the size from the view on save and always reapplying it. That would override the layout's size even when the reader never asked, and if a different layout applies in landscape, the tuned size there would be silently replaced. Keeping 0 as "untouched" avoids that. I also considered persisting the size in preferences across launches. That is a larger decision that would affect every visit, and other tip screens probably have the same layout pattern, so I leave it for a wider change if it is wanted.

The restore must come after `findViewById`, or the view is still null. It can sit before or after `setText`, since text size and content are independent, so I place it right after the lookup and keep the existing ordering comment true. The public `grammarTextView` field keeps its name and type. The class is still listed by class literal in the tips menu, and that listing is unaffected because no constructor or public member changes.

The class comment about having no state other than the view reference becomes false, so I rewrite it. It will say the activity also keeps the reader's chosen size and saves it, so recreation rebuilds the same screen at the same size. The new imports are `android.util.TypedValue`, `android.view.Menu` and `android.view.MenuItem`, all from the platform the file already uses.

A test should pin down several cases. Without any menu use, the text size equals the layout's. "A+" raises it by 2sp and "A-" lowers it by 2sp, and neither passes 12 or 32. After recreation with a saved bundle, the chosen size is reapplied, while a bundle holding 0 leaves the layout size in place. An unrelated menu item still returns the superclass result.

@@ -8,15 +8,32 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import learnenglish.speakenglish.R;
 
 /**
- * Has no state beyond the view reference, so recreating it, for example after a rotation, simply
- * rebuilds the same screen.
+ * Keeps only the view reference and the text size the reader picks from the options menu; that
+ * size is saved, so recreating it, for example after a rotation, rebuilds the same screen at the
+ * same size.
  */
 public class EnglishGrammar extends Activity {
+
+	// Step and bounds, in scaled pixels, for the reader's text size, and the menu item ids.
+	private static final float TEXT_SIZE_STEP_SP = 2f;
+	private static final float MIN_TEXT_SIZE_SP = 12f;
+	private static final float MAX_TEXT_SIZE_SP = 32f;
+	private static final String KEY_TEXT_SIZE_SP = "grammarTextSizeSp";
+	private static final int MENU_LARGER_TEXT = 1;
+	private static final int MENU_SMALLER_TEXT = 2;
+
+	/**
+	 * Size the reader chose, in scaled pixels, or 0 while the layout's own size is in use.
+	 */
+	private float textSizeSp;
 
 	/**
 	 * Stays null until onCreate assigns it, so any code reading this public field before then gets
@@ -35,6 +52,14 @@
 		// no view and returns null, and the setText call would then throw.
 		setContentView(R.layout.englishgrammar);
 		grammarTextView=findViewById(R.id.textViewenglishgrammar);
+		// A size the reader picked before the activity was recreated is put back; otherwise the
+		// layout's own size stays.
+		if (savedInstanceState != null) {
+			textSizeSp = savedInstanceState.getFloat(KEY_TEXT_SIZE_SP, 0f);
+		}
+		if (textSizeSp > 0f) {
+			grammarTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+		}
 		// The passage is one compile-time constant built from joined literals, with "\n" and
 		// "\n\n" marking line and paragraph breaks; it is set in code rather than read from a
 		// string resource, so it is the same whatever the device language.
@@ -90,4 +115,31 @@
 		
 		
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_LARGER_TEXT, Menu.NONE, "A+");
+		menu.add(Menu.NONE, MENU_SMALLER_TEXT, Menu.NONE, "A-");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int id = item.getItemId();
+		if (id == MENU_LARGER_TEXT || id == MENU_SMALLER_TEXT) {
+			float current = Math.round(grammarTextView.getTextSize()
+					/ getResources().getDisplayMetrics().scaledDensity);
+			float step = id == MENU_LARGER_TEXT ? TEXT_SIZE_STEP_SP : -TEXT_SIZE_STEP_SP;
+			textSizeSp = Math.max(MIN_TEXT_SIZE_SP, Math.min(MAX_TEXT_SIZE_SP, current + step));
+			grammarTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(KEY_TEXT_SIZE_SP, textSizeSp);
+	}
 }
